FlowLayout ignores the layout parameters of its children when it flows them into rows. Margins set on a child are dropped both when rows are measured and when children are placed, so children sit flush against each other, rows break later than they should, and the view reports a smaller size than its content needs. Every child is also pinned to the top of its row, so a short child next to a tall one cannot be centred or bottom-aligned.

In horizontal orientation, FlowLayout should respect each child's margins and its vertical layout_gravity within its row. Other orientations should behave as they do now.

In horizontal orientation the layout makes two walks over the children. onMeasure calls measureChild on every visible child and adds up getMeasuredWidth() to decide where rows break. onLayout repeats the walk and places each child at the running x and the row's y. Both walks work only with measured sizes. Nothing reads the child's LayoutParams. The caller builds a FlowLayout.LayoutParams with WRAP_CONTENT for its children, and that is exactly where a caller would set margins. Since those params are LinearLayout.LayoutParams, and therefore MarginLayoutParams, any margins on them are silently lost.

The loss shows up in three ways. measureChild gives the child its spec without subtracting margins, so a MATCH_PARENT child takes the whole row. The break test x + childWidth > maxWidth compares bare widths, so rows pack tighter than the margins allow. And child.layout(x, y, x + childWidth, ...) puts each child directly against its neighbour and against the top of the row. Take maxWidth 100 and two children 40 wide, each with 8 on both sides. Today they land at 0 and 40, touching, on one row that is 80 wide. A plain LinearLayout would reserve 56 for each. The second child would then not fit beside the first (56 + 56 = 112 > 100) and belongs on a second row.

The vertical placement has a related gap. rowHeight is the tallest child of the row, but every child gets top = y no matter how tall the row turns out to be. With heights 40 and 20 in one row, the short child always sits at the top and leaves 20 empty below it. LinearLayout.LayoutParams already has a gravity field for exactly this. The layout should honour its vertical part: CENTER_VERTICAL moves the child down by half the spare room and BOTTOM moves it down by all of it. In that example a centred short child would start at y + 10.

For measuring, I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts padding and margins from the spec the child gets, just as LinearLayout does for its own children. In both walks I then treat each child as its margin box: the width is getMeasuredWidth() plus leftMargin and rightMargin, and the height is getMeasuredHeight() plus topMargin and bottomMargin. The break rule then stays literally the same in onMeasure and onLayout, and the header comment already requires that. Only the quantity it compares changes. width, height and the resolveSize calls keep working as before and now account for the margins as well.

Vertical gravity cannot be applied while walking, because a child's top depends on the height of the whole row, and that height is known only once the row has ended. One option is a second pass that shifts children after they are laid out, but calling layout twice on each child is wasteful and awkward. Instead, onLayout should only find the row boundaries and heights. It remembers the index where the current row starts. When the break rule fires, or the loop ends, it hands the half-open range [rowStart, i) together with y and rowHeight to a private helper, which places the children of that row. The helper restarts x at getPaddingLeft(), skips GONE children again, offsets each child by its left and top margins, and adds the gravity offset computed from rowHeight - topMargin - bottomMargin - measuredHeight.

I read gravity as lp.gravity & Gravity.VERTICAL_GRAVITY_MASK, so CENTER (which includes CENTER_VERTICAL) and combinations such as BOTTOM|RIGHT both work. LinearLayout.LayoutParams uses -1 for an unset gravity. That case has to be caught before masking, because -1 masked would look like every bit set, so I treat a negative value as TOP. Anything that is neither CENTER_VERTICAL nor BOTTOM, including FILL_VERTICAL, stays at the top, which matches today's behaviour. I deliberately do not fall back to the layout's own gravity: LinearLayout exposes a getter for it only on newer platform levels, and top alignment is the current default anyway. Horizontal gravity inside a row also stays out of scope. Rows are packed from the left, and distributing leftover width is a separate feature.

Edge cases. A child with no margins and no gravity gets lp values of 0 and -1, so its position is exactly what it is today: x + 0, y + 0. The "x > 0" and "x > getPaddingLeft()" guards still give an oversized child a row of its own, now judged by its margin box. Negative margins shrink the box, as they do in LinearLayout, and may let children overlap. That is the caller's intent. If the last row is empty, for example when every child is GONE, the final helper call only skips children and places nothing. The vertical orientation branches still return early to super, so they are untouched.

The helper needs the Gravity import. The two walks cast getLayoutParams() to LayoutParams, which inside this class resolves to LinearLayout.LayoutParams. LinearLayout's checkLayoutParams and generateLayoutParams probably guarantee that type for every child added to it, so the cast should be safe. The header comment and the class Javadoc need a sentence about margins and gravity. The onMeasure comment about breaking also gets a note that widths include margins, so its example stays accurate.

A test should pin these down. With maxWidth 100 and two 40-wide children each with 8 on both sides, the measured width should be 56 and there should be two rows, with the first child laid out at left = paddingLeft + 8. Heights 40 and 20 in one row, with the second child set to CENTER_VERTICAL, should put that child at top = paddingTop + 10. The same child set to BOTTOM should end exactly at the row's bottom. A row of children without margins or gravity should produce the same coordinates as today.

For the callers nothing changes in the API. FlowLayout(Context) and the inherited LayoutParams stay as they are. The only visible difference is that margins and vertical gravity the caller may already set now take effect, which is the point of the change.

@@ -3,16 +3,20 @@
  * child would not fit in the width. Any other orientation gets the plain LinearLayout behaviour.
  * onMeasure walks the children to add up the row heights and find the widest row, which sizes the
  * view. onLayout repeats the same walk over the measured sizes to place each child, so both walks
- * must keep the same break rule. Gone children take no space in either walk.
+ * must keep the same break rule. Gone children take no space in either walk. Each child counts
+ * with its margins in both walks, and the vertical part of its layout gravity places it inside the
+ * height of its row.
  */
 package com.dralemex.wikipaintings.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Horizontal LinearLayout whose children wrap onto a new row when the current row is full.
+ * Horizontal LinearLayout whose children wrap onto a new row when the current row is full. Child
+ * margins are respected, and children can be aligned to the top, centre or bottom of their row.
  */
 public class FlowLayout extends LinearLayout
 {
@@ -40,9 +44,11 @@
         {
             View child = getChildAt(i);
             if  (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
+            // A child takes its margins with it, so widths below are margin boxes.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A row breaks only once it holds a child (x > 0), so a child wider than maxWidth gets
             // a row of its own instead of wrapping forever. Example: maxWidth 100 and widths 60,
             // 50, 120. 60 fits; 60+50=110 starts row two at 50; 50+120=170 starts row three with
@@ -54,7 +60,8 @@
             }
             x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The loop adds a row's height only when the next row starts, so the last row is added
         // here.
@@ -79,25 +86,59 @@
         // child.layout takes coordinates relative to this view, so the right edge is measured from
         // the view's own left edge.
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 
+        // A child's top depends on the height of its whole row, so this walk only finds where rows
+        // start and how tall they are, and layoutRow places the children once a row is complete.
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             if  (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same break rule as onMeasure, with the left padding as the start of a row instead of
             // zero.
             if  (x > getPaddingLeft() && x + childWidth > maxX)
             {
+                layoutRow(rowStart, i, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row whose top is y and
+     * whose height, margins included, is rowHeight.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight)
+    {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++)
+        {
+            View child = getChildAt(i);
+            if  (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // An unset gravity is -1, which would pass every mask, so it falls back to the top.
+            int vertical = lp.gravity < 0 ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int room = rowHeight - lp.topMargin - lp.bottomMargin - childHeight;
+            int top = y + lp.topMargin;
+            if  (vertical == Gravity.CENTER_VERTICAL) top += room / 2;
+            else if  (vertical == Gravity.BOTTOM) top += room;
+
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += lp.leftMargin + childWidth + lp.rightMargin;
         }
     }
 }
